The home screen tests repeat the same polling boilerplate over and over. The recent-list test spells out a full anonymous poller each time it waits for a row count or for the category strip. The bottom tab bar is looked up and cast by hand wherever a tab is tapped or checked. Each new wait or tab check copies another block, and the copies hide what each step actually checks. The checks should read as one line per intent, with exactly the same conditions and assertions as today, and with no change to the shared helpers other tests call.

The test class drives the home screen and, because lists fill asynchronously, waits through `waitFor` with an anonymous `Callable<Boolean>` each time. In `recentVideosShowCategoriesAndPageOnScroll` there are three of them, and each is six lines of ceremony around a single comparison. One polls `list.getAdapter().getItemCount() > 0 && strip(list) == 5`. One polls `videoRows(list) == 20` after paging recovers. One polls `videoRows(list) == 10` after the refresh. The meaning of each step is buried in the middle of the class, override and brace lines, and the two row-count waits are identical apart from the number.

The bottom tab bar has the same problem in a smaller way. `bottomTabsMoveThePagesAndTitle` keeps a `ViewGroup tabs` local and calls `tabs.getChildAt(i)` for clicks and for the selected check. `categoriesTabListsCategoriesAndLanguagesAndOpensThem` instead writes `((ViewGroup) home.findViewById(R.id.ntb_horizontal)).getChildAt(1).performClick()` inline. These are two spellings of "the tab at index i on this home screen", and the second one is hard to read.

My plan is to give each repeated intent a name. A small static `tab(HomeActivity, int)` returns the child of `R.id.ntb_horizontal` at the given index. It sits beside `toolbarTitle`, which already answers a question about the home screen in the same way. A `waitForVideoRows(RecyclerView, int)` wraps the row-count poll. A `waitForStrip(RecyclerView, int)` wraps the category-strip poll. The call sites then become single lines that state the expected number.

I make the two polling helpers private instance methods, not static ones. `waitFor` comes from `AppTestBase` and is probably an instance method there. A static helper would only compile if it happens to be static, while an instance helper compiles either way. They declare `throws Exception` so that whatever `waitFor` may throw passes through unchanged, and every caller is a test method that already declares `throws Exception`. `tab` calls no base-class method, so it can be static like `toolbarTitle`.

The strip poll needs care, because I want to drop the `list.getAdapter().getItemCount() > 0` half of the condition. `strip(list)` returns -1 when `findViewHolderForAdapterPosition(0)` is null or when the inner strip has no adapter. A list with zero items has no holder at position 0, so `strip` already gives -1 there and `-1 == 5` is false. Take a list that has rows while the strip adapter is not yet attached: the old condition is `true && -1 == 5`, false, and the new one is `-1 == 5`, also false. Once the first row is laid out and its strip holds five categories, the old condition is `true && 5 == 5` and the new one is `5 == 5`, both true. The condition therefore waits for exactly the same state, and the separate row check was only restating what `strip` already guarantees.

The row-count helper keeps its condition as `videoRows(list) == rows`, word for word. I considered folding in `list.getAdapter() != null`, as the list tests elsewhere do in their own polls. That would change behaviour here, though: today a null adapter makes the poll throw rather than quietly keep polling. A refactor should not alter that, so the helper polls exactly what the inline code polls.

For the paging part, consider the state after the backend restarts and the scroll away and back. With ten rows loaded and page two still arriving, `videoRows(list)` is 10. `10 == 20` is false under both the old anonymous poller and `waitForVideoRows(list, 20)`, so both keep polling. Once page two lands, both see `20 == 20` and return. After `refresh`, the value goes from 20 down to 10, and `waitForVideoRows(list, 10)` returns at the same moment the old poller did. The move-up assertions in between are untouched.

I leave the orientation test's poller as it is, on purpose. It looks the recycler up again on every poll, null-checks it, and also compares the first title. That lookup probably matters if the fragment's view is rebuilt when the orientation changes. Routing it through a row-count helper and then checking the title afterwards would be wrong. The landscape list already has ten rows, so a row-only wait could return before the portrait data arrives, and the title check would then read stale rows. Its comment also describes that per-poll lookup, and that stays true.

I also leave the two categories-tab waits alone. The first waits for both adapters and three languages, then asserts six categories once. Folding the category count into the wait would turn a strict assertion into a poll. The second requires six categories and three languages at the same moment. Splitting it into two sequential waits would weaken that, and a test must not get looser. Only the tab tap in that test changes, to `tab(home, 1).performClick()`.

In the bottom-tabs test, the `ViewGroup tabs` local goes away. The loop calls `tab(home, i)` both to click and to check `isSelected()`, and the check after `pager.setCurrentItem(2)` uses `tab(home, 2)`. The order stays the same: click, idle 300, pager index, toolbar title, selected state. The values stay the same too: indices 3 down to 0, the same titles array, and "Favourites" at the end. Looking the tab up again each time instead of holding the `ViewGroup` is harmless, because the tab bar is one fixed view of the activity.

Nothing other classes use is touched. `videoRows`, `toolbarTitle`, `refresh` and `strip` keep their names, signatures and bodies. The list tests still call `HomeTest.strip(list) == 5` and `HomeTest.videoRows(...)`, the rules tests still call `HomeTest.refresh(...)`, and the app-start code still reads `HomeTest.toolbarTitle(home)`, all with the same results. The new polling helpers are private, so no other test starts depending on them by accident. `tab` is package-visible like its neighbours, in case another home-screen test wants it.

The imports stay valid. `ViewGroup` is still needed for the cast inside `tab`. `View` is now used as the return type of `tab`, where before it was imported without being needed in the lines I touch. `Callable` is still used by the orientation and categories pollers as well as by the new helpers. No new import is required.

The comments in the recent test still hold. The strip comment says the strip fills after the list has rows and that the test polls until it holds five categories. That remains accurate, and the helper's own comment explains why no separate row check is needed. The paging comment about asking for page two again and reaching 20 rows, and the refresh comment about dropping from 20 back to 10, describe the new one-line waits just as well as the old blocks. Each test should still fail in the same situations as before, and I verify this by reading each new call site against its old condition.

@@ -56,6 +56,38 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /** Returns the bottom tab at the given index in the home screen's tab bar. */
+    static View tab(HomeActivity home, int index) {
+        return ((ViewGroup) home.findViewById(R.id.ntb_horizontal)).getChildAt(index);
+    }
+
+    /**
+     * Polls until the list holds exactly the given number of video rows, counted as videoRows
+     * counts them.
+     */
+    private void waitForVideoRows(final RecyclerView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return videoRows(list) == rows;
+            }
+        });
+    }
+
+    /**
+     * Polls until the category strip in the first row of the list holds the given number of
+     * categories; strip gives -1 while the list has no first row or the strip has no adapter, so
+     * no separate row check is needed.
+     */
+    private void waitForStrip(final RecyclerView list, final int categories) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return strip(list) == categories;
+            }
+        });
+    }
+
     @Test
     public void recentVideosShowCategoriesAndPageOnScroll() throws Exception {
         HomeActivity home = launchHome();
@@ -65,12 +97,7 @@
         RecyclerView strip = row(list, 0).itemView.findViewById(R.id.recyclerViewCategory);
         // The category strip in the first row fills on its own, after the list has rows; poll
         // until it holds five categories.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 0 && strip(list) == 5;
-            }
-        });
+        waitForStrip(list, 5);
 
         // A next page that fails to load is asked for again on the next scroll.
         int port = Integer.parseInt(backend.baseUrl().replaceAll(".*:(\\d+)/", "$1"));
@@ -84,12 +111,7 @@
         backend.start(port);
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return videoRows(list) == 20;
-            }
-        });
+        waitForVideoRows(list, 20);
         // With 20 rows scrolled down, the move-up button shows; tapping it returns to the top, so
         // position 0 has a view holder again.
         assertTrue(home.findViewById(R.id.mRelMoveUp).isShown());
@@ -99,12 +121,7 @@
 
         // A refresh resets paging to the first page, so the count drops from 20 back to 10.
         refresh((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return videoRows(list) == 10;
-            }
-        });
+        waitForVideoRows(list, 10);
     }
 
     /**
@@ -140,23 +157,22 @@
     @Test
     public void bottomTabsMoveThePagesAndTitle() throws Exception {
         HomeActivity home = launchHome();
-        ViewGroup tabs = home.findViewById(R.id.ntb_horizontal);
         ViewPager pager = home.findViewById(R.id.vp_horizontal_ntb);
         String[] titles = {"Recent", "Categories", "Favourites", "Downloads"};
         // Tabs are tapped from last to first, and after each tap the pager page, the toolbar title
         // and the tab's selected state must all match that index.
         for (int i = 3; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
+            tab(home, i).performClick();
             idle(300);
             assertEquals(i, pager.getCurrentItem());
             assertEquals(titles[i], toolbarTitle(home));
-            assertTrue(tabs.getChildAt(i).isSelected());
+            assertTrue(tab(home, i).isSelected());
         }
         // Moving the pager directly, without touching a tab, must still select the matching tab
         // and update the title.
         pager.setCurrentItem(2);
         idle(300);
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertTrue(tab(home, 2).isSelected());
         assertEquals("Favourites", toolbarTitle(home));
     }
 
@@ -173,7 +189,7 @@
     @Test
     public void categoriesTabListsCategoriesAndLanguagesAndOpensThem() throws Exception {
         final HomeActivity home = launchHome();
-        ((ViewGroup) home.findViewById(R.id.ntb_horizontal)).getChildAt(1).performClick();
+        tab(home, 1).performClick();
         final RecyclerView categories = home.findViewById(R.id.mRecyclerViewFragment);
         final RecyclerView languages = home.findViewById(R.id.mRecyclerLanguage);
         // Waits until both adapters exist and the language list has three entries; the grid must
